The group-posting confirmation popup always tells the user that posting costs 10 points, even when the configured amount their score is checked against is different. Show the configured amount in both the confirm and the insufficient-points messages, so users know what they are agreeing to.

The popup chooses its wording by comparing vipInfoBean.getXdjScore() with vipInfoBean.getGroupJobSend(), but both messages carry a literal 10 as the points consumed. The figure the user reads therefore has no link to the figure that decides which message appears. The two agree only while groupJobSend happens to be 10. I take groupJobSend to be the price of a post as well as the threshold, which is probably right given its name and its role in the comparison, but the deduction itself still has to be checked.

With a score of 30 and a groupJobSend of 50, the present lines say the post costs 10 and then say the points are insufficient, which contradicts itself for anyone who knows they have 30. With the new lines the same user reads 50 and the refusal makes sense. With a score of 80 and a groupJobSend of 50, the user is asked today to confirm a cost of 10; afterwards they are asked to confirm 50. When groupJobSend is 10, both texts come out exactly as they do now.

The two messages are identical up to their last clause, so I build the shared part in one private method and pass in only the ending. Putting the value into each literal separately would also work, but it leaves two long copies of the same sentence to drift apart. The method reads the same bean that the comparison has just read, so it adds no new requirement on callers, and GroupViewModel already supplies the bean through setVipInfoBean. The comparison stays strict and the button labels keep their text: who may post is a separate question from what the message says.

A test should use a groupJobSend other than 10 and check the number in both branches, plus the value 10 to pin the present wording, line breaks included. The getter is numeric, since it is compared with >, and a whole-number type prints cleanly; if it turns out to be fractional, the text would read 10.0 and need formatting.

@@ -61,10 +61,10 @@
         // The comparison is strict: with a score of 10 and a groupJobSend of 10, the user gets the
         // insufficient-points text and the recharge button.
         if (vipInfoBean.getXdjScore() > vipInfoBean.getGroupJobSend()) {
-            mBinding.phone.setText("本次消耗积分10，会将您发布的职位在群聊相关\n页面展示，群成员通过报名方式申请，报名相关\n信息可在我的招聘页面查看，是否继续发布？");
+            mBinding.phone.setText(costMessage("是否继续发布？"));
             mBinding.save.setText("我要发布");
         }else {
-            mBinding.phone.setText("本次消耗积分10，会将您发布的职位在群聊相关\n页面展示，群成员通过报名方式申请，报名相关\n信息可在我的招聘页面查看，您的积分不足");
+            mBinding.phone.setText(costMessage("您的积分不足"));
             mBinding.save.setText("我要充值");
         }
     }
@@ -101,6 +101,18 @@
         MemberRuleActivity.startActivity(activity, "");
     }
 
+    /**
+     * 拼接提示文案，消耗积分取自 vipInfoBean，与 initUI 中的积分判断使用同一数值
+     *
+     * @param ending 文案结尾，说明是否可以继续发布
+     */
+    private String costMessage(String ending) {
+        return "本次消耗积分" + vipInfoBean.getGroupJobSend()
+                + "，会将您发布的职位在群聊相关\n页面展示，群成员通过报名方式申请，报名相关\n"
+                + "信息可在我的招聘页面查看，"
+                + ending;
+    }
+
     public interface CallBack {
         void select(String s);
     }
